The report dialog gives no feedback once a reason is committed. The commit button keeps its label and stays active until the server answers. A second tap, which is likely on a slow connection, sends the same report again. The reason list also stays clickable while the request is pending, so the highlighted row can drift away from the reason that was actually sent. While a report is pending, the commit button should show that it is being submitted and should not accept further presses, and the selection should stay fixed. Once the result arrives, the button's normal label and state should come back.

The commit handler first scans `reportList` for a selected row. If one is selected, it calls `reportPresenter.report` with the stored item details and the text of `reportList.get(currentPosition)`. If none is selected, it shows the "请选中举报内容" toast. Nothing records that a request has gone out. The button stays enabled and keeps its label, and the handler has no state that would stop it running again.

Here is a concrete case. The user taps row 1 and then taps commit twice quickly. Today both taps find `isSelect()` true on row 1, so `report` is called twice with "色情、淫秽、低俗信息" and the same comment id. Two reports for one comment reach the server, and the presenter will probably answer twice, which means two toasts and two rounds of `dismiss` and `popWnd.dismiss()`. With the change, the first tap puts the dialog into a pending state. The second tap returns at once, so exactly one `report` call is made.

The same gap affects the reason list. The item click listener clears every flag and marks the clicked row. If the user taps row 3 after committing row 1, the dialog shows row 3 as chosen while the request in flight carries row 1's text. This matters little if the result closes the dialog. It matters more on a slow network, where the user may wonder which reason was sent. So I want row clicks ignored while a report is pending.

I hold the pending state in a single boolean field, `submitting`, and change it in one private helper, `setSubmitting`. The helper also updates the button, so the flag and the visible state cannot drift apart. It disables `tvCommit` and swaps its text to "提交中..." while pending. When the flag clears, it re-enables the button and puts back the label it had. The button text comes from the layout, not from this class, so I read it once in `initView` into a `commitText` field and restore that value. That keeps whatever the layout defines instead of hardcoding a second copy of the label here.

Disabling the view alone would probably be enough to stop clicks on a `TextView`, but I also check the flag at the top of the commit listener. The explicit check states the intent, and it holds even if something re-enables the view or calls `performClick` directly. The same flag gates the item click listener, which has no enabled state of its own to lean on.

The order inside the commit handler matters. I set the pending state before calling `reportPresenter.report`, not after. If the presenter ever answers synchronously, for example by calling `fail` straight away when there is no connection, `fail` clears the flag. Setting the flag after `report` returned would then leave the dialog stuck in the pending state with no callback left to clear it. Setting it first means `success` and `fail` always have the last word.

The two callbacks are where the pending state ends. I call `setSubmitting(false)` in both, right after the toast and before the rest of their existing work. In `success` the order is toast, flag cleared, `currentView` hidden, dialog dismissed, popup dismissed. In `fail` it is toast, flag cleared, both windows dismissed. Those steps, and their order apart from the new second step, stay as they are. Clearing the flag before those calls also means the button is already restored if `currentView` or `popWnd` was never set and the later calls throw. The dialog is then not left disabled as well.

For `resetView` there is a choice to make. It is called before the dialog is shown again, as the discussion list fragment does with `reportDialog.resetView()` before `setItemInfo` and `setCurrentView`. I considered clearing the pending state there too. I decided against it. If the user closes the dialog with `ivClose` while a report is still in flight and then opens it again for another comment, clearing the flag would let a second report start while the first is unanswered. The first callback would then hide the new `currentView` and dismiss the new popup. Leaving the flag alone keeps the button disabled until the pending answer arrives. The only risk is a presenter that never calls back at all. I expect `ReportPresenter` answers every request through one of the two callbacks, though that still has to be checked. `resetView` keeps clearing the selection flags exactly as it does now, and I note in its comment why it leaves `submitting` untouched.

I also considered blocking the close button or making the dialog non-cancelable while pending. I am not doing that. A dialog that cannot be closed is worse than a disabled button if the network hangs. The existing callbacks already tolerate the dialog being closed early, because `dismiss()` on a dismissed dialog is harmless.

The header comment describes the callbacks and selection rules, so it needs a sentence about the pending state. Otherwise it would no longer describe what the dialog does on commit. The comment on the item click listener stays true, since it only describes what happens when a click is handled. I add a short note above the early return instead of changing the existing text.

The change alters nothing callers pass in or receive. `setItemInfo`, `setCurrentView` and `resetView` keep their signatures. The values sent to `report`, including the string conversions of `liveDiscussTipsModule` and `commentId` and the row text as the reason, are unchanged. The toast texts and the "no reason selected" path are unchanged too. Pressing commit with nothing selected still only shows the toast and does not enter the pending state, because `setSubmitting(true)` sits inside the `hasTips` branch.

Take the test case that builds the dialog with `setItemInfo(56, 10, "广告", "U3")` and a fresh `PopupWindow`, then selects row 0 and commits. Today a second `performClick` on the commit button issues a second `report` call with module "56", id "10" and reason "广告或垃圾信息". With the change it issues none, and the button reads "提交中..." and reports `isEnabled()` false. After `fail()` is invoked, the button is enabled again and shows its original text.

A test should pin down several things. A double commit sends a single report. A row click while pending leaves the selected row, and therefore `currentPosition`, unchanged. Both `success` and `fail` restore the enabled state and the original label. A commit with nothing selected never disables the button. A further test worth having calls `resetView` while pending and checks that the button stays disabled.

None of this touches the presenter, the adapter or the layout. The feature lives entirely in how the dialog reacts between sending a report and hearing back about it.

@@ -6,6 +6,8 @@
  * PopupWindow, and success also hides the view. Selection is single: a click clears every flag,
  * then marks the clicked row and records its index in currentPosition. resetView clears the flags
  * so the dialog can be shown again.
+ * While a report is pending, the commit button is disabled and reads as submitting, and further
+ * commits and row clicks are ignored. Success or fail restores the button's own label and state.
  */
 package com.pribetia.livecenter.view.dialog;
 
@@ -65,6 +67,15 @@
      * because selecting clears every other flag first.
      */
     private int currentPosition = -1;
+    /**
+     * True from the moment a report is sent until the presenter answers through success or fail.
+     * While it is set, the commit button is disabled and further presses and row clicks are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The commit button's own label from the layout, restored once the pending report is answered.
+     */
+    private CharSequence commitText;
 
     public ReportMiddleDialog(@NonNull Context context) {
         super(context, R.style.live_common_dialog_style);
@@ -92,6 +103,7 @@
         adapter = new ReportMiddleAdapter(reportList);
         rcvContent.setLayoutManager(new LinearLayoutManager(mContext));
         rcvContent.setAdapter(adapter);
+        commitText = tvCommit.getText();
 
         // Full width, height of its content, and anchored to the bottom of the screen.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -113,6 +125,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The reason of a pending report is already on its way; changing the selection
+                // now would show a row that differs from what was sent.
+                if (submitting) {
+                    return;
+                }
                 // Every flag is cleared before the clicked row is toggled. So the toggle always
                 // ends true, and clicking the row that is already selected keeps it selected.
                 for(LiveReportBean bean : reportList){
@@ -130,6 +147,10 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A report is already pending; a second press would send it twice.
+                    return;
+                }
                 boolean hasTips=false;
                 // Commit needs at least one selected reason; otherwise a toast is shown and
                 // nothing is sent.
@@ -140,6 +161,8 @@
                     }
                 }
                 if (hasTips) {
+                    // Entered before the call, so a callback that arrives at once still ends it.
+                    setSubmitting(true);
                     // The numeric fields are sent as strings, and the reason is sent as the row's
                     // text, not its index.
                     reportPresenter.report(String.valueOf(liveDiscussTipsModule), String.valueOf(commentId) ,
@@ -156,6 +179,7 @@
         // Hides the view given to setCurrentView, then closes this dialog and the PopupWindow.
         // Both must have been set, or the calls below fail.
         Toast.makeText(mContext, "举报成功", Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
         //处理按钮
         currentView.setVisibility(View.GONE);
         dismiss();
@@ -165,6 +189,7 @@
     @Override
     public void fail() {
         Toast.makeText(mContext, "举报失败，请稍候再试", Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
         // Closes both windows as success does, but leaves currentView visible.
         dismiss();
         popWnd.dismiss();
@@ -197,6 +222,17 @@
         }
         // currentPosition is left as it is. It is read only when some flag is set again, and
         // selecting a row updates it first.
+        // submitting is also left as it is: a report sent before the dialog was closed is still
+        // pending, and only its success or fail may enable the commit button again.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Switches the commit button between its own label and the pending state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCommit.setEnabled(!submitting);
+        tvCommit.setText(submitting ? "提交中..." : commitText);
+    }
 }
